The event config stored in the local activity config table always wins over the service. Once a row exists for the firm, changes made on the server to the event layout, views or privileges never reach the app through this class, not even in a new instance. Callers need a way to ask for the current event config on demand. The new config should replace both the held and the stored copy, including a web layout that the server has dropped. If no usable config comes back, everything stays as it was, and the caller is told so. Ordinary loading must behave as before.

The load in getEventConfigData has a fixed order of preference. It first asks the activity config table for the firm's row through getDataByObjectIdFirmId, and only when that gives null does it go to the service. The service reply is then written back to the same table. So the first successful load for a firm is also the last time this class asks the service about that firm, as long as the row survives.

That is sensible for start-up, because it saves up to three requests. The trouble is that nothing here ever goes the other way. The header says the config is loaded once per instance, and a fresh instance does not help either. Elsewhere in the program, VelvizaGlobalConfigData and EventHelper each assign a new EventConfigData to the shared field, which drops the held string, but the next load finds the row and reads the old config again.

One detail shows that the write side is already ready for more. The storing code calls updateConfigData first and falls back to setConfigData when no row changed. On the ordinary path that update rarely has anything to change, since the code only gets there when the table has just given null. An explicit refresh is where updating an existing row becomes the normal case, so the same two calls serve it without any new table access.

I want a public refreshEventConfigData that takes the Context the service call needs and returns a boolean. It skips both the held copy and the table, asks the service, and on success replaces both copies and parses the new config. The boolean matters because a screen that offers a reload has to know whether to redraw or to say that nothing was fetched. Returning the string instead would leave a failed refresh looking just like one that brought an identical config.

The alternative the code suggests is to set the held string to null and call getEventConfigData again. That does not work, because the table row answers before the service does. Deleting the row first would get past that, but then a failed request leaves the firm with no config at all, and I know of no delete call on the handler in this code. A force flag on getEventConfigData is possible too, but it would mix two different failure rules in one method: the ordinary load may end in null, while a refresh must never throw away a good config.

To avoid writing the retry loop twice, I move it into a private requestEventConfigData, and the table write into storeEventConfigData. The rules move with them unchanged: at most three requests, stopping as soon as something other than null or "Settings Updated" arrives, and a final marker turned into null. Whitespace-only data and a null firm id still keep the table untouched. The ordinary load then calls the two helpers in the same order as it does the work today.

There is one small difference in that move. The present loop assigns each reply directly to the eventConfigData field, so the marker text can sit in the field between two requests. With a local variable inside the helper, the field only receives the final result. The value that getEventConfigData ends up with is the same, so I am content with that.

Take a firm whose row holds {"webLayout":"A"} while the server now has {"webLayout":"B"}. Under the present lines the table read gives the first string, the service branch is skipped, and layout A is what every instance sees. With the new method, the first request returns the second string, updateConfigData rewrites the row, the held string becomes the B config and getEventWebLayout gives B. A later instance reads B from the table without a request.

Now the failing side of the same example. If the service answers "Settings Updated" three times, the helper returns null, and refreshEventConfigData returns false before it touches anything. The row and the held string still say A. An empty or blank reply is treated the same way. On the ordinary load an empty string is still kept in the field, as now, because changing that would alter what getEventConfigData returns.

A reply that is not JSON needs its own check. Storing it first and finding out during parsing would be worse than the stale config, since the broken text would then win over the service on every later load. So the refresh runs the reply through AppCommonUtil.getJSONObjectThrowJsonException before it stores anything, and any exception is logged and ends in false. I use that helper rather than the JSONObject constructor because it is the one this class already parses with, so the check and the later parse agree. The reply is parsed twice, which is a small price for a call made on demand.

The web layout needs care as well. The field comment says it is set only from a non-empty webLayout key, so parsing a config without that key leaves the previous value alone. That is harmless when there is no previous value, but after a refresh it would pair a new config with an old layout. If the held config gave layout A and the new one is {"viewSettings":[]}, getEventWebLayout would go on returning A. So the refresh clears the layout just before parsing, and the answer becomes null, which the getter already documents for a config with no layout.

I clear it inside the refresh and not in setEventConfigDataValues, because that method is public and other code may parse a partial config through it. Views and privileges live in the shared EventConstants, and I leave their handling of missing keys alone; I have no grounds for choosing what an absent list should mean there. There is a brief moment between the clearing and the parse when another thread could read a null layout. Callers must cope with null already, so I do not add locking for it.

The order inside the refresh is deliberate: check, store, then replace the held string and parse. If the table write throws, the values in memory still match the earlier config. With a null firm id nothing is stored, yet the held copy is still replaced and the method returns true, which matches how the ordinary load treats a missing firm. The refresh blocks on the service just as a first load does, so callers should run it wherever they run that load today. It still has to be checked that getAllActivity really asks the server with these arguments and does not answer from a copy of its own.

Tests should pin down that a refresh replaces an existing row and the held string, and that a second instance then loads the new config from the table. They should also cover null, marker, blank and malformed replies, each returning false with the row, string and layout unchanged, and a new config without webLayout making the getter return null. For the ordinary load, a test should confirm that a present row still means no request, and that three markers still end as null with nothing stored. The comments on the class, the layout field and the layout getter have to mention the refresh, since each describes a single load.

@@ -3,6 +3,8 @@
  * from up to three service calls, and stores new service data back in that table. The JSON is then
  * parsed into the shared EventConstants: web layout, address values, home page and custom views,
  * and privilege settings. getEventWebLayout starts the same load when no layout has been set yet.
+ * refreshEventConfigData is the exception to the single load: it goes straight to the service and
+ * replaces both the held config and the stored one.
  */
 package com.velviza.configdata;
 
@@ -32,7 +34,7 @@
     private String eventConfigData;
     /**
      * Set only from a non-empty webLayout key, so it stays null until a config containing one is
-     * parsed.
+     * parsed. A successful refresh clears it first, so it never outlives the config it came from.
      */
     private String eventWebLayout;
 
@@ -52,27 +54,8 @@
                 eventConfigData = activityConfigDBHandler.getDataByObjectIdFirmId(AppConstants.ACTIVITY_EVENT, Long.parseLong(firmId), "config_data");
             }
             if (eventConfigData == null) {
-                int retries = 0;
-                // Request the service up to three times until real config data is returned.
-                while ((eventConfigData == null || "Settings Updated".equals(eventConfigData)) && retries < 3) {
-                    eventConfigData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllActivity(context, null, true, AppConstants.ACTIVITY_EVENT,
-                            "getEventConfigData");
-                    retries++;
-                }
-                // Three marker replies in a row end as null, so nothing is stored or parsed.
-                if ("Settings Updated".equals(eventConfigData)) {
-                    eventConfigData = null;
-                }
-
-                // Whitespace-only data is kept out of the table as well as empty data.
-                if (eventConfigData != null && !"".equals(eventConfigData.trim()) && firmId != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("config_data", eventConfigData);
-                    int rowsChanged = activityConfigDBHandler.updateConfigData(AppConstants.ACTIVITY_EVENT, Long.parseLong(firmId), values);
-                    if (rowsChanged == 0) {
-                        activityConfigDBHandler.setConfigData(AppConstants.ACTIVITY_EVENT, Long.parseLong(firmId), eventConfigData);
-                    }
-                }
+                eventConfigData = requestEventConfigData(context);
+                storeEventConfigData(activityConfigDBHandler, firmId, eventConfigData);
 
             }
 
@@ -87,18 +70,81 @@
 
     }
 
+    /**
+     * Requests the config from the service even when one is already held or stored, and puts the
+     * reply in place of both.
+     *
+     * @return true when a new config was taken over, false when no usable config came back and
+     * everything was left as it was
+     */
+    public boolean refreshEventConfigData(Context context) {
+        String latestConfigData = requestEventConfigData(context);
+        if (latestConfigData == null || "".equals(latestConfigData.trim())) {
+            return false;
+        }
+
+        try {
+            // Parsed here only as a check, so that a broken reply never replaces a good config.
+            AppCommonUtil.getJSONObjectThrowJsonException(latestConfigData);
+        } catch (Exception jSONException) {
+            Log.d("EventConfigData", "refreshEventConfigData" + jSONException.getMessage());
+            return false;
+        }
+
+        storeEventConfigData(new ActivityConfigDBHandler(), defaultConstants.getFirmId(), latestConfigData);
+        setEventConfigData(latestConfigData);
+
+        // Parsing leaves the layout alone when the key is missing, so the earlier one goes first.
+        setEventWebLayout(null);
+        setEventConfigDataValues(latestConfigData);
+        return true;
+    }
+
     public void setEventConfigData(String eventConfigData) {
         this.eventConfigData = eventConfigData;
     }
 
 
+    /**
+     * Requests the service up to three times until real config data is returned. When the last
+     * reply is still the marker the result is null, so nothing is stored or parsed.
+     */
+    private String requestEventConfigData(Context context) {
+        String latestConfigData = null;
+        int retries = 0;
+        while ((latestConfigData == null || "Settings Updated".equals(latestConfigData)) && retries < 3) {
+            latestConfigData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllActivity(context, null, true, AppConstants.ACTIVITY_EVENT,
+                    "getEventConfigData");
+            retries++;
+        }
+        if ("Settings Updated".equals(latestConfigData)) {
+            return null;
+        }
+        return latestConfigData;
+    }
+
+    /**
+     * Updates the firm's row in the activity config table, or adds it when there is none yet.
+     */
+    private void storeEventConfigData(ActivityConfigDBHandler activityConfigDBHandler, String firmId, String configData) {
+        // Whitespace-only data is kept out of the table as well as empty data.
+        if (configData != null && !"".equals(configData.trim()) && firmId != null) {
+            ContentValues values = new ContentValues();
+            values.put("config_data", configData);
+            int rowsChanged = activityConfigDBHandler.updateConfigData(AppConstants.ACTIVITY_EVENT, Long.parseLong(firmId), values);
+            if (rowsChanged == 0) {
+                activityConfigDBHandler.setConfigData(AppConstants.ACTIVITY_EVENT, Long.parseLong(firmId), configData);
+            }
+        }
+    }
+
     private void setEventWebLayout(String eventWebLayout) {
         this.eventWebLayout = eventWebLayout;
     }
 
     /**
      * Still returns null after the load when the config has no webLayout or nothing could be
-     * loaded.
+     * loaded, and also after a refresh that brought a config without a webLayout.
      */
     public String getEventWebLayout(Context context) {
         if (null == eventWebLayout) {
